Only one path through the daily check-in is covered today: a user who is already a plain member opens a community, checks in, and is refused on a second tap in the same screen. Nothing covers joining and then checking in on the same visit, checking in as an admin, a refusal that must come from the stored check-in once the screen is reopened, or a check-in in one community leaving another community's check-in open. The current refusal check can also pass on a stale toast, and nothing shows that a refused check-in adds no heat. These cases should be tested.

The check-in test today makes a community with the logged-in user as a role 1 member and opens it. It checks that the button reads "签到", taps it, and waits for "已签到". Then it taps again and waits until the latest toast reads "今天已经签到过了". It ends by asserting that the label is still "已签到", that exactly one bbsCheckIns row belongs to this user, and that the community's hotNum has risen above 10. That is one role, one screen and one community. The join test stops at the point where the button has switched to "签到" after joining and never taps it again.

The wait for the refusal is weaker than it looks. It polls ShadowToast.getTextOfLatestToast() for the expected text, and that only says the most recent toast has this text, not that the second tap produced it. Within this test the first check-in probably shows a different toast or none, so it passes for the right reason. But the condition does not prove it, and the same pattern copied into a test with two refusals would pass on the first toast alone. I want the wait to require a toast shown after the tap. Robolectric's ShadowToast.shownToastCount() gives that. I read the count before performClick, then wait until the count has grown and the latest text matches.

I am adding three small private helpers right after count(), since myCheckIns builds on it. myCheckIns(bbs) counts this user's bbsCheckIns rows in one community. It is the same count the current test spells out inline with an id local. tapForToast(view, text) taps and waits for a new toast with the given text. checkIn(community) taps tvJoin and waits for "已签到". The last two are static like text() and row(). Only myCheckIns needs the instance, because it reads me and the store.

The existing check-in test keeps every assertion it has and gains one. Before, it asserted Store.num(bbs, "hotNum") > 10 once at the end. Now it records hotNum right after the first check-in has finished and then taps for the refusal. At the end it asserts that the recorded value is above 10 and that hotNum still equals it. That is strictly stronger: the first check-in raised the heat, and the refused one left it alone. This works because bbs is the stored row itself. The comment in logInAsANewUser says insert passes back the stored object, and the old hotNum assertion already relied on that. The id local goes away because myCheckIns takes the community object.

Here is an example with the current lines. Suppose the second tap wrongly re-ran the check-in on the server but a refusal toast had already been shown by some earlier step. The await would return at once and the count assertion would be the only thing left to catch it. With the new lines, the await needs shownToastCount to exceed its value from before the second tap, so the toast must be a new one. Likewise, suppose a refused check-in still bumped hotNum from, say, 11 to 12. The old "> 10" passes, but the new equality against the recorded 11 fails.

The first new case joins and checks in on one visit. It uses category 3 with role 0, so the user is not a member and the button reads "加入". After the join tap it waits for "签到", the same label the join test asserts after joining. It asserts that joining stored no check-in, so myCheckIns is 0. Then it calls checkIn and asserts one check-in row and exactly one membership row for the user. This covers the hand-off between the join and check-in states of the same button, which the two current tests each touch from one side only.

The second case checks in on one screen and then opens the community again with open(bbs). It taps tvJoin on the new screen and waits for a fresh "今天已经签到过了", then asserts the count is still 1. The new screen never saw the first tap, so the refusal can only come from the stored check-in. I am deliberately not asserting what the reopened button reads before or after the tap. Whether the community's details report today's check-in, so that the label starts as "已签到", still has to be checked, and the test should not depend on it. The toast and the row count are what matter.

The third case makes two communities with the user as a member: category 3 and category 2. It checks in on the first, then opens the second. It asserts the second still offers "签到" and that checking in there succeeds. Then it asserts one check-in row in each. Both communities get the name "Club of " plus the nickname, because community() derives the name from the user. The join test already makes two communities for one user this way. open() waits on the name but loads by id, so the duplicate name does no harm.

The fourth case uses role 3, the admin role the pin and intro tests use. It asserts that the admin is offered "签到" and that a check-in is stored. An admin is a member row like role 1, so probably the button behaves the same. If it does not, this case is exactly where that should show up.

I considered putting these checks inside the existing check-in test, for example reopening the screen at its end. I kept them separate because each test here logs in a fresh user and makes its own community. That setup is what keeps counts like myCheckIns starting at zero. A failure in one case then names the broken path rather than stopping a long test halfway.

I also considered using tapForToast in other tests that wait on toasts, such as the report confirmation and the verification-code send. That would widen the scope beyond check-in. It would also change waits whose earlier toasts differ in text anyway. I leave them as they are.

The join test's comment says the "签到" label is the state checkInOnceADay starts from. That is still true, but the new join-and-check-in case is now the one that actually taps from that state, so I mention it there too. No helper that other test classes use changes: allPosts, listed and row keep their signatures and behaviour. The new helpers are private or private static, and no stored format, setting or protocol is touched.

To sum up what the tests pin down: one check-in row per user per community per day, whether the user was a member from the start, joined on the visit, or is an admin. A second check-in is refused with a fresh toast even from a newly opened screen, and the refusal adds no heat. A check-in in one community does not block another.

@@ -134,6 +134,27 @@
         return store.count(table, row -> Store.num(row, "bbsId") == bbsId && test.test(row));
     }
 
+    /** The check-in rows of the logged-in user in the community. */
+    private int myCheckIns(JsonObject bbs) {
+        return count("bbsCheckIns", Store.num(bbs, "id"), row -> Store.num(row, "userId") == Store.num(me, "id"));
+    }
+
+    /**
+     * Taps the view and waits for a toast with the text shown after the tap, so a toast left by an
+     * earlier tap with the same text does not satisfy the wait.
+     */
+    private static void tapForToast(View view, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        view.performClick();
+        ApiStandIn.await(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the check-in button of the screen and waits until it reads "已签到". */
+    private static void checkIn(CommunityActivity community) {
+        community.findViewById(R.id.tvJoin).performClick();
+        ApiStandIn.await(() -> text(community, R.id.tvJoin).equals("已签到"));
+    }
+
     private static Intent started(Activity from, Class<?> screen) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
         // intent is checked only once.
@@ -204,7 +225,7 @@
         ApiStandIn.await(() -> text(community, R.id.tvJoinNum).equals("2人已加入"));
 
         // After joining, the button switches to the check-in label, which is the state
-        // checkInOnceADay starts from.
+        // checkInOnceADay starts from and the one joinAndCheckInOnTheSameVisit taps.
         assertEquals("签到", text(community, R.id.tvJoin));
         // Exactly one membership row for this user: the join did not add a duplicate.
         assertEquals(1, count("bbsMembers", id, row -> Store.num(row, "userId") == Store.num(me, "id")));
@@ -213,19 +234,73 @@
     @Test
     public void checkInOnceADayASecondCheckInIsRefused() {
         JsonObject bbs = community(3, 1);
-        int id = Store.num(bbs, "id");
         CommunityActivity community = open(bbs);
         // A member (role 1) is offered check-in right away.
         assertEquals("签到", text(community, R.id.tvJoin));
 
+        checkIn(community);
+        // The heat after the first check-in, which the refused one must not add to.
+        int hot = Store.num(bbs, "hotNum");
+        tapForToast(community.findViewById(R.id.tvJoin), "今天已经签到过了");
+
+        assertEquals("已签到", text(community, R.id.tvJoin));
+        assertEquals(1, myCheckIns(bbs));
+        assertTrue(hot > 10);
+        assertEquals(hot, Store.num(bbs, "hotNum"));
+    }
+
+    @Test
+    public void joinAndCheckInOnTheSameVisit() {
+        // Category 3, with the user not a member, so the button first offers to join.
+        JsonObject bbs = community(3, 0);
+        CommunityActivity community = open(bbs);
+        assertEquals("加入", text(community, R.id.tvJoin));
         community.findViewById(R.id.tvJoin).performClick();
-        ApiStandIn.await(() -> text(community, R.id.tvJoin).equals("已签到"));
-        community.findViewById(R.id.tvJoin).performClick();
-        ApiStandIn.await(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals("已签到", text(community, R.id.tvJoin));
-        assertEquals(1, count("bbsCheckIns", id, row -> Store.num(row, "userId") == Store.num(me, "id")));
-        assertTrue(Store.num(bbs, "hotNum") > 10);
+        ApiStandIn.await(() -> text(community, R.id.tvJoin).equals("签到"));
+        // Joining stores no check-in: only the next tap does.
+        assertEquals(0, myCheckIns(bbs));
+
+        checkIn(community);
+        assertEquals(1, myCheckIns(bbs));
+        assertEquals(1, count("bbsMembers", Store.num(bbs, "id"), row -> Store.num(row, "userId") == Store.num(me, "id")));
+    }
+
+    @Test
+    public void aCheckInIsStillRefusedAfterReopeningTheScreen() {
+        JsonObject bbs = community(3, 1);
+        checkIn(open(bbs));
+        // A second screen of the same community knows nothing of the first one's tap, so the
+        // refusal has to come from the stored check-in.
+        CommunityActivity reopened = open(bbs);
+        tapForToast(reopened.findViewById(R.id.tvJoin), "今天已经签到过了");
+
+        assertEquals(1, myCheckIns(bbs));
+    }
+
+    @Test
+    public void aCheckInCountsForItsCommunityOnly() {
+        // Two communities the user belongs to. They share a name, but open loads each by its id.
+        JsonObject first = community(3, 1);
+        JsonObject second = community(2, 1);
+        checkIn(open(first));
+        // The other community still offers check-in on the same day, and accepts it.
+        CommunityActivity other = open(second);
+        assertEquals("签到", text(other, R.id.tvJoin));
+        checkIn(other);
+
+        assertEquals(1, myCheckIns(first));
+        assertEquals(1, myCheckIns(second));
+    }
+
+    @Test
+    public void anAdminIsOfferedCheckInToo() {
+        // Role 3 is the admin role. An admin is a member, so the button offers check-in, not join.
+        JsonObject bbs = community(3, 3);
+        CommunityActivity community = open(bbs);
+        assertEquals("签到", text(community, R.id.tvJoin));
+
+        checkIn(community);
+        assertEquals(1, myCheckIns(bbs));
     }
 
     /** A post of the logged-in user in the community, made the given minutes ago. */
